On the bank card screen, one failed request can leave the user unable to get a verification code. If the code request fails, the next tap is still refused for a minute although nothing was sent. A tap while the countdown is still running can silently restart that minute. If loading the current card fails, the mobile number is never loaded, so there is nothing to send a code to.

A failed or empty code request should be repeatable at once, a tap that sends nothing should not lengthen the wait, and the number should load even when the card does not.

The one-minute limit on the verification button rests on two things: the stored send time and is_more, which says whether that time is checked. Today both are set by the tap, not by the outcome. The first tap calls createTime, sets is_more to 1 and then calls SumData(parm). When the request fails, the error branch in didProcessFinish shows the exception and does nothing about is_more. The user is told that it went wrong and is then refused a retry.

With values: a first tap at 12:00:00 stores that time, and the request fails a few seconds later. The user taps again at 12:00:10. is_more is 1, the gap is 10000 ms, which is not more than 60000, and the my_change_time toast appears. With the new behaviour the failure puts is_more back to 0, so the tap at 12:00:10 skips the time check, stores a fresh time and sends.

A second path costs the user time without any failure. SumData(parm) sends nothing while sendFlag is set, but the later-tap branch calls createTime right after it regardless. The countdown starts on the reply, not on the tap, so it can outlast the minute measured from the stored time. Take a stored time of 12:00:00 and a tap at 12:01:02 with sendFlag still true: 62000 is more than 60000, no request leaves, and the stored time moves to 12:01:02. A tap at 12:01:10 then sees 8000 ms and is refused. I want the tap at 12:01:02 to show the wait toast and leave the stored time alone, so that 12:01:10 measures 70000 and sends if the countdown is over by then.

The cleanest cure for that is to keep the bookkeeping where the request really starts. I move createTime and the is_more assignment inside the sendFlag check of SumData(parm), so the time is recorded exactly when something goes out. The button handler then only decides whether to call it, and it answers a tap during the countdown with the toast that already exists for this situation. The order inside the method matters: is_more has to be set before runProcess, otherwise a failure that is reported very quickly could be overwritten by the late assignment.

I considered recording the time only once a reply arrives. That would leave the button open between the tap and the reply, and an impatient user could fire several requests in a row. Recording at the start and releasing on failure keeps that gap closed. I also thought about wiping the saved date on failure, but is_more already decides whether the date is read at all, so resetting it is enough and the preferences keep their form.

A reply that is null needs the same treatment as an error. Today the SEND_MSG case simply does nothing with it, and the wait stands. I treat it as a failed send and reset is_more. It still raises no message of its own, since none of the texts used around there fits and a new one belongs with the other string resources. The reply whose success value is "1" I leave as it is: it shows its toast and keeps sendFlag clear, but whether it means that a message went out has to be checked with the server side before its wait is lifted.

The third gap is the mobile number. SEND_MOBILE is started only from the successful INIT_DATA branch, so any error while loading the card leaves the number unset. A code request then goes out with whatever mobilephone shows, which is probably an empty text. The two pieces of data are independent for the user, and a failed card lookup is no reason to withhold the number. I put the two steps of that load, setting biz to myInfolist and starting SEND_MOBILE, into one small method and call it from both the success and the error branch.

On the error path I start it after showException and only if the activity is not finishing, because an error may lead to the screen being closed and the load brings up a progress dialog. If the network is down entirely, the second load probably fails too and the user sees a second error. I accept that, since the alternative is a screen that cannot work until it is reopened. A SEND_MOBILE failure starts nothing further, so there is no loop.

One edge remains with overlapping requests. If a reply takes more than a minute, a second request can be out when the first one fails, and that late failure releases the wait for the second. The cost is one early extra request, and a running countdown still refuses taps because sendFlag is examined first, so I do not add tracking for it.

SettingActivity opens this screen and WalletTest builds it through its normal setup, and neither needs to change. Tests should pin down four things: a SEND_MSG error followed by an immediate tap sends again, a null reply does the same, a tap with sendFlag set leaves the stored date untouched, and an INIT_DATA error is still followed by a SEND_MOBILE request. A further case should confirm that a second tap ten seconds after a request that has not failed is still refused.

@@ -51,8 +51,9 @@
 	Button	bt1;
 	TWBiz	biz;
 	/**
-	 * Holds 0 until the first tap on the verification button and 1 after it; it decides whether
-	 * the stored send time is checked.
+	 * Set to 1 when a code request goes out, and 0 before the first one and again after one that
+	 * failed or came back empty; it decides whether the stored send time is checked, so a failed
+	 * request can be repeated at once.
 	 */
 	int	is_more;
 	String	mobile;
@@ -162,16 +163,17 @@
 			try {
 				TWDataThread.ProcessParams parm = null;
 				switch (id) {
-				// The first click stores the time and sends. A later click sends only when more
-				// than 60000 ms have passed, then stores a fresh time so the next send is measured
-				// from it.
+				// A click during the countdown sends nothing and leaves the stored time alone. The
+				// first click, or one after a failed request, sends straight away. Any other click
+				// sends only when more than 60000 ms have passed since the stored time.
 				case R.id.bt_verification:
-					//	第一次点击按钮
+					//	倒计时还没有结束，提示稍后再试
+					if (sendFlag) {
+						Toast.makeText(MyBandCardsActivity.this, R.string.my_change_time, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					//	第一次点击按钮，或者上一次发送失败
 					if (is_more==0) {
-						//	第一次点击的时候进行时间的记录
-						createTime();
-						//	进行了第一次点击
-						is_more=1;
 						SumData(parm);
 					}else {
 						//	不是第一次点击按钮的时候，进行了时间的判断
@@ -189,7 +191,6 @@
 							//	距第一次点击超过60秒才允许再次发送
 							if (nowtime-time>60 * 1000) {
 								SumData(parm);
-								createTime();
 							}else {
 								Toast.makeText(MyBandCardsActivity.this, R.string.my_change_time, Toast.LENGTH_SHORT).show();
 							}
@@ -233,11 +234,24 @@
 
 	};
 	/**
+	 * Starts SEND_MOBILE to load the mobile number. SEND_MOBILE calls whichever method biz holds,
+	 * so biz is set to myInfolist first.
+	 */
+	private void loadMobile() {
+		//	我的信息
+		biz = TWDict.myInfolist();
+		TWDataThread.defaultDataThread().runProcess(this, SEND_MOBILE);
+	}
+	/**
 	 * Requests an SMS code for the number shown in mobilephone, using its own SEND_MSG params,
-	 * unless the countdown is running.
+	 * unless the countdown is running. The time is stored only when a request goes out, and
+	 * is_more is set before it starts, so a failure can reset it afterwards.
 	 */
 	private void SumData(TWDataThread.ProcessParams parm) {
 		if (!sendFlag) {
+			//	真正发送的时候才进行时间的记录
+			createTime();
+			is_more = 1;
 			TWDataThread.ProcessParams parm1 = new TWDataThread.ProcessParams(SEND_MSG);
 			parm1.Data = mobilephone.getText().toString();
 			TWDataThread.defaultDataThread().runProcess(
@@ -359,10 +373,17 @@
 		if (params.Flag==INIT_DATA||params.Flag==LOAD_DATA||params.Flag==SEND_MOBILE) { 
 			 dismissNewProjAlertDialog(); 
 		 }
-		// On error the reply is ignored, and after an INIT_DATA error SEND_MOBILE is not started,
-		// so the mobile stays unset.
+		// On error the reply is ignored. A failed code request lifts the wait, and a failed card
+		// load still goes on to load the mobile, which is needed to request a code.
 		if (err != null) {
+			if (params.Flag==SEND_MSG) {
+				//	发送失败，允许马上重新发送
+				is_more = 0;
+			}
 			UiUtil.getInstance().showException(this, err);
+			if (params.Flag==INIT_DATA && !isFinishing()) {
+				loadMobile();
+			}
 		}else {
 			TWDataInfo info = (TWDataInfo) params.Obj;
 			try {
@@ -379,11 +400,7 @@
 									.length());
 						}
 					}
-					//	我的信息
-					biz = TWDict.myInfolist();
-					// SEND_MOBILE calls whichever method biz holds, so biz must be set to
-					// myInfolist first.
-					TWDataThread.defaultDataThread().runProcess(this, SEND_MOBILE);
+					loadMobile();
 					break;
 				case LOAD_DATA://	发送数据的回调
 					if (info != null) {
@@ -395,7 +412,10 @@
 					break;
 				case SEND_MSG://	发送短信
 					info = (TWDataInfo) params.Obj;
-					if (info != null) {
+					if (info == null) {
+						//	没有返回内容，按发送失败处理
+						is_more = 0;
+					} else {
 						// A success value of "1" only shows a toast and keeps sending open. Any
 						// other value sets sendFlag and starts the countdown, which blocks sends
 						// until onFinish.
